A registration record carries two longitude/latitude pairs, centerX/centerY and gdX/gdY, but each number can only be stored alone. Code that moves a project can therefore leave a new longitude beside an old or missing latitude, and anyone reading the record has to test both members to learn whether there is a point. Let callers store either pair as a whole and ask whether it is complete. Two nulls should clear the pair; a single null should be refused with an IllegalArgumentException, leaving the stored point untouched. The existing single-value setters and the JSON form must stay as they are.

The bean holds a location as two nullable Doubles, twice over: centerX with centerY, and gdX with gdY. The setter for centerY is a bare assignment, and so is the one for gdY. The class comment says the same of every field: no method checks a value, and setters store whatever they are given. That is fine for a name or an address, where one field is one fact. A coordinate is only half a fact, and nothing in the bean lets a caller state the whole one.

Take a record whose centre is 121.47 and 31.23, and a caller that wants to move it but has only the longitude 116.40. Today it calls setCenterX(116.40) and then setCenterY(null), and the record holds 116.40 with no latitude. If it skips the second call, the record holds 116.40 with 31.23, which is neither the old place nor the new one. The second outcome is worse, because both members are filled and no later null test can spot it.

I want one call per pair that takes both numbers. setCenterPoint(116.40, 39.90) stores both. setCenterPoint(116.40, null) throws an IllegalArgumentException saying that longitude and latitude must be given together or both be empty, and the record still holds 121.47 and 31.23. For that to be true the check has to run before the first assignment; checking afterwards would refuse the call and still leave a damaged point. setGdPoint behaves the same way for the other pair.

Two nulls need a decision of their own. The fields are nullable, so having no point is a legitimate state, and a caller needs a way to return to it. I treat null with null as clearing the pair and refuse only the mixed case. Comparing the two null tests for inequality says exactly that, in one condition. Quietly clearing both values when one is missing would also avoid a half point, but it would throw away a good stored location without telling anyone, so I prefer the exception.

The obvious alternative is to put the check into the existing setters, and it does not work. They take one value at a time, so the first call on an empty record always produces a half point; a strict setCenterX could never be called first. Jackson, and probably the persistence mapping, fill the bean through those setters in an order I do not control. They keep their present behaviour, and the service code that fills a new registration field by field is unaffected, as is BisInspBidRgstrDto, which extends this class and simply inherits the new calls.

For reading, hasCenterPoint and hasGdPoint answer true only when both members are present. The name matters here. The bean is serialized by Jackson, which would take a boolean method starting with "is" as a property and add a field to every response. A "has" prefix is not picked up, and a setter with two parameters is not treated as a property setter either, so the JSON keeps its shape without an extra annotation. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id, which matters only if Java-serialized instances outlive a deployment.

I keep the rule narrow. It does not test ranges, does not notice swapped arguments, and does not convert one pair into the other, because these lines do not say how the two coordinate systems relate. The pairs can still disagree with each other. The class comment currently claims that no method checks a value, which stops being true, so it has to distinguish the single-field setters from the paired ones and say that the pairs stay independent.

A test should pin four things for each pair: two values are stored and reported as complete, two nulls clear an existing point and report it as incomplete, a null on either side throws, and after that exception both old values are still there. It is also worth asserting that storing one pair leaves the other alone, and that the serialized JSON gains no new property names.

@@ -1,9 +1,10 @@
 /*
  * Holds one registration record of a project under inspection as a mutable bean: each private
- * field has a plain getter and setter, and toString prints them all. No method checks or converts
- * a value, so every field may be null and setters store whatever they are given. Two
- * longitude/latitude pairs, centerX/centerY and gdX/gdY, sit side by side as separate nullable
- * Doubles, and nothing here keeps them consistent. The class extends BaseBean and is Serializable.
+ * field has a plain getter and setter, and toString prints them all. The single-field setters do
+ * not check or convert a value, so every field may be null and they store whatever they are given.
+ * Two longitude/latitude pairs, centerX/centerY and gdX/gdY, sit side by side as separate nullable
+ * Doubles; setCenterPoint and setGdPoint store a pair as a whole, but nothing here keeps one pair
+ * consistent with the other. The class extends BaseBean and is Serializable.
  * The Jackson annotation keeps proxy-only properties named handler and hibernateLazyInitializer
  * out of JSON when a lazy-loading proxy of this bean is serialized.
  */
@@ -257,6 +258,23 @@
 		this.centerY = centerY;
 	}
 	/****
+	 * 同时设置经度和纬度，两者都为空表示清空
+	 * @param  centerX 经度
+	 * @param  centerY 纬度
+	 */
+	public void setCenterPoint(Double centerX, Double centerY) {
+		// Checked before either field is touched, so a refused call leaves the old point in place.
+		checkPoint(centerX, centerY);
+		this.centerX = centerX;
+		this.centerY = centerY;
+	}
+	/****
+	 * @return 经度和纬度是否都已填写
+	 */
+	public boolean hasCenterPoint() {
+		return this.centerX != null && this.centerY != null;
+	}
+	/****
 	 * @return gdX;高德经度
 	 */
 	public Double getGdX() {
@@ -284,6 +302,22 @@
 		this.gdY = gdY;
 	}
 	/****
+	 * 同时设置高德经度和高德纬度，两者都为空表示清空
+	 * @param  gdX 高德经度
+	 * @param  gdY 高德纬度
+	 */
+	public void setGdPoint(Double gdX, Double gdY) {
+		checkPoint(gdX, gdY);
+		this.gdX = gdX;
+		this.gdY = gdY;
+	}
+	/****
+	 * @return 高德经度和高德纬度是否都已填写
+	 */
+	public boolean hasGdPoint() {
+		return this.gdX != null && this.gdY != null;
+	}
+	/****
 	 * @return bidproState;招投标问题填报状态
 	 */
 	public String getBidproState() {
@@ -375,6 +409,13 @@
 	 */
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	// Two nulls are allowed and mean "no point"; exactly one null is refused.
+	private static void checkPoint(Double x, Double y) {
+		if ((x == null) != (y == null)) {
+			throw new IllegalArgumentException("经度和纬度必须同时填写或同时为空");
+		}
 	}
 
 	// Only this class's fields appear, in declaration order; super.toString is not called, so
